When the stock changes in the board-secretary Q&A list while a page request is still running, replies can be applied to the wrong stock. A late reply for the previous stock can replace the new stock's rows, and rows of two stocks can end up in one list. The previous stock's questions also stay on screen until something replaces them.

The list should only ever show rows of the current stock. Switching to a different stock should clear the old rows at once and show the loading layout until the new stock's first page is handled.

The fragment sends every page request through mRequestMarketViewModel and gets every reply through one observed state, mSecreataryEntityState. What the fragment knows about a reply is held in its own fields: mIsRefresh says whether to replace or append, and the page state says which page was asked for. Both are changed when a request is sent and read when a reply arrives. That is only sound if no second request is sent in between.

Nothing enforces that today. The mStockChangeState observer and onEventQuoteStock both store the new stock and call refreshData whenever mPageSizeEntity exists. refreshData then resets the page state, sets mIsRefresh to true and sends, without checking whether an earlier request is still unanswered. loadMoreData has the same gap: it calls nextPage, sets mIsRefresh to false and sends.

Take a stock with code 111111 whose first page is still loading when the stock changes to 222222. Under the present lines two requests are running, both with mIsRefresh true. If the reply for 222222 arrives first and the one for 111111 second, each replaces the list, and the screen ends up with the questions of 111111 while stock holds 222222. Nothing corrects this until another refresh happens.

The second example involves paging. The rows of 111111 are on screen and the stock changes to 222222, so a refresh is sent. The old rows are still in the adapter, so scrolling near the end can call loadMoreData before the reply arrives. mIsRefresh becomes false, and the first page of 222222 is then appended below the rows of 111111. In the reverse order, a second page of 111111 that is still loading when the stock changes is treated as a refresh and replaces the whole list for a while.

The cleanest fix would be a tag on each reply that names its request, but the state the fragment observes is not used that way here, and adding a tag would reach into RequestStockViewModel. Counting outstanding replies and skipping the older ones does not work either, because two network replies can arrive in either order. Allowing only one unanswered request at a time does work inside this fragment: the next reply must then belong to that request, and mIsRefresh and the page state describe it correctly.

So I record the stock of the running request in mPendingStock, just before the view model is called, so that even an immediate reply finds it. If refreshData is called while mPendingStock is set, it sends nothing and leaves mIsRefresh and the page state alone. It only decides whether the running reply is still wanted and stores the answer in mRefreshWaiting. When the reply arrives, the observer clears mPendingStock. If a refresh is waiting, it drops that reply and calls refreshData again, which now resets the page state and sends for the current stock.

The reply is still wanted in one case: when the running request is itself a refresh and its stockcode equals the current one. This matters because the same stock may well be announced both by the view model and by an event around the time loading starts. Dropping the first reply and asking again would double the wait for identical rows. Since the decision is recomputed on each call, going from 111111 to 222222 and back to 111111 before the reply arrives sets mRefreshWaiting to true and then to false, and the first reply is used.

With the new lines, the first example runs as follows. The change to 222222 finds mPendingStock with code 111111, so mRefreshWaiting becomes true. The reply for 111111 is dropped whether it succeeded or failed, a request for 222222 is sent, and its reply is the only one shown. In the second example, loadMoreData returns at once while the refresh is running, so mIsRefresh stays true and the rows of 222222 replace the list instead of being appended.

Ignoring a load-more call during a refresh should not leave the footer stuck. A successful refresh installs new rows, which probably resets the load-more module, and a failed first page goes to the error layout. A load-more that overlaps another load-more is not expected, because the module probably does not fire again while it is loading.

Waiting for the earlier reply makes a stock change slightly slower, so what is on screen meanwhile matters more. Both entry points now go through changeStock, which compares the stockcode of the new stock with that of the old one. If they differ, it empties the adapter and shows MoveLoadingCallback, the same layout the retry action uses. An announcement of the same stock keeps its rows and only refreshes, as it does now. A change that arrives before mPageSizeEntity exists still only stores the stock.

A null value from mStockChangeState needs care, because nothing can be requested for it. It is still stored, as today, but changeStock returns before it clears rows or shows the loading layout. Otherwise the loading layout would stay up with no request behind it. Null stocks in EventQuoteStock are still ignored.

onEventQuoteStock now touches the adapter, and it also shares mPendingStock and mRefreshWaiting with the observer. With a plain Subscribe annotation it runs on whichever thread posts the event. I therefore declare ThreadMode.MAIN, so the fields and the list are only used on the main thread. For events already posted there, EventBus still calls the method directly, so nothing changes for them.

The observer also ignores a value when mPendingStock is null. LiveData hands its last value to a newly registered observer, and such a value answers nothing this fragment has asked for. The approach relies on each request producing exactly one value, success or failure, because a request that never answers would hold back all later ones. The existing success and failure branches suggest this is so, but it still has to be checked in RequestStockViewModel. It also has to be checked that the base class does not register the observer again while a request is running, since an old value could then be taken for the reply.

IndividualStockDetailActivityP creates the fragment with BoardSecretaryFragment(), and that keeps working because the constructor and the event method keep their signatures. Tests should pin down four things: a change during a running refresh shows only the new stock's rows, a change during a running load-more drops that page and then requests the first page, a load-more during a refresh sends nothing, and switching away and back uses the first reply without a second request. A failed reply for the old stock should also lead to the new request and not to an error layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of board-secretary questions and answers for one stock. The stock can come
  * from the fragment arguments, from the activity-scoped StockViewModel, or from an EventQuoteStock
- * event, and a later change re-requests the first page. refreshData and loadMoreData set
- * mIsRefresh and move the page state before secreataryQuestionAndAnswer sends the request. The
- * reply arrives through mSecreataryEntityState in createObserver, which reads mIsRefresh to either
- * replace or append rows and to set the load-more, empty and error layouts. mPageSizeEntity stays
- * null until lazyLoadData runs, and several methods use that to tell whether loading has started.
+ * event, and changeStock re-requests the first page after a later change. refreshData and
+ * loadMoreData set mIsRefresh and move the page state before secreataryQuestionAndAnswer sends the
+ * request. The reply arrives through mSecreataryEntityState in createObserver, which reads
+ * mIsRefresh to either replace or append rows and to set the load-more, empty and error layouts.
+ * All replies share that one state, so only one request runs at a time: mPendingStock holds the
+ * stock of the running request, and a refresh that is needed meanwhile is kept in mRefreshWaiting
+ * until the reply arrives. mPageSizeEntity stays null until lazyLoadData runs, and changeStock
+ * uses that to tell whether loading has started.
  */
 package com.example.marketmain.ui.stock.fragment
 
@@ -34,6 +37,7 @@
 import com.market.marketlibrary.chart.util.AdaptScreenUtils
 import com.market.sdk.tcp.pojo.Stock
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  *    desc   : 董秘问答
@@ -64,32 +68,65 @@
 
     /**
      * 是否是刷新
+     *
+     * Describes the running request, so it must not change while mPendingStock is set.
      */
     private var mIsRefresh = true
+
+    /**
+     * 正在请求的股票
+     *
+     * The stock of the request whose reply has not arrived yet, or null when no request is running.
+     */
+    private var mPendingStock: Stock? = null
+
+    /**
+     * 是否有等待中的刷新
+     *
+     * True when the reply to the running request is no longer wanted. createObserver then drops
+     * that reply and requests the first page of the current stock.
+     */
+    private var mRefreshWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         //股票代码变化
         stockChangeViewModel.mStockChangeState.observe(this) {
-            stock = it
-            // mPageSizeEntity is created only in lazyLoadData. A change that arrives earlier only
-            // stores the stock, and lazyLoadData later requests it.
-            if (mPageSizeEntity != null) {
-                refreshData()
-            }
+            changeStock(it)
         }
         initAdapter()
     }
 
     //eventbus
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventQuoteStock(mEventQuoteStock: EventQuoteStock) {
         // Events with a null stock are ignored, so the current stock is kept.
         if (mEventQuoteStock.stock != null) {
-            stock = mEventQuoteStock.stock
-            if (mPageSizeEntity != null) {
-                refreshData()
-            }
-        }
+            changeStock(mEventQuoteStock.stock)
+        }
+    }
+
+    /**
+     * 切换股票
+     */
+    private fun changeStock(newStock: Stock?) {
+        val oldStock = stock
+        stock = newStock
+        // mPageSizeEntity is created only in lazyLoadData. A change that arrives earlier only
+        // stores the stock, and lazyLoadData later requests it.
+        if (mPageSizeEntity == null) {
+            return
+        }
+        // Nothing can be requested without a stock, so the screen is left as it is.
+        if (newStock == null) {
+            return
+        }
+        if (newStock.stockcode != oldStock?.stockcode) {
+            // The rows belong to the previous stock. They are removed at once, so they are never
+            // shown under the new stock and cannot trigger load-more for it.
+            mBoardSecreataryAdapter.setNewInstance(null)
+            loadService?.showCallback(MoveLoadingCallback::class.java)
+        }
+        refreshData()
     }
 
     //请求数据
@@ -142,6 +179,8 @@
      */
     private fun secreataryQuestionAndAnswer() {
         stock?.let {
+            // Recorded before the request is sent, so that even an immediate reply finds it.
+            mPendingStock = it
             mRequestMarketViewModel.secreataryQuestionAndAnswer(RequestParamHelper.newPage(mPageSizeEntity)
                 .put("secCode", it.stockcode).toString())
         }
@@ -152,6 +191,13 @@
      * 刷新数据
      */
     private fun refreshData() {
+        if (mPendingStock != null) {
+            // The running reply is still good if it is the first page of the current stock.
+            // Otherwise createObserver drops it and calls this method again. mIsRefresh and the
+            // page state belong to the running request and stay untouched until then.
+            mRefreshWaiting = !mIsRefresh || mPendingStock?.stockcode != stock?.stockcode
+            return
+        }
         mPageSizeEntity?.resetNextPage()
         // createObserver reads this flag when the reply arrives, to choose between replacing the
         // list and appending to it.
@@ -164,6 +210,11 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
+        // A running refresh is about to replace the rows, so a page that follows the old rows is
+        // not wanted any more.
+        if (mPendingStock != null) {
+            return
+        }
         // If this request fails, createObserver calls loadMore(0) on the page state and marks
         // load-more as failed.
         mPageSizeEntity?.nextPage()
@@ -173,6 +224,19 @@
 
     override fun createObserver() {
         mRequestMarketViewModel.mSecreataryEntityState.observe(this) { state ->
+            // LiveData can deliver its last value again to a new observer. Without a running
+            // request the value answers nothing and is ignored.
+            if (mPendingStock == null) {
+                return@observe
+            }
+            mPendingStock = null
+            // The stock changed or a refresh was asked for while this request was running. The
+            // reply is dropped, whether it succeeded or failed, and the refresh is sent now.
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false
+                refreshData()
+                return@observe
+            }
             if (state.isSuccess) {
                 mPageSizeEntity?.let {
                     // Null data on a refresh shows the empty layout; on a later page it keeps the
